The forwards migrator for ENDPOINT_STUDY_RECORD.CrystalliteGrainSize accepts a source and a target version on construction, yet its two container rules ignore them and take the versions from elsewhere in the class. The migrator and its own rules could therefore disagree about which versions they convert, and nothing would show it. The definition name and both container names are also written out twice each, so one typo could break a pair. Rework the class so that each of these facts is stated once and the rules always follow the versions the migrator was given. Registration and migration results must stay exactly as they are.

The private constructor takes `source` and `target` and passes them to the superclass, but the first super argument is `initInstructionSet()`, which has no parameters. Inside that method both the `MR_1434` rule and the `StudyPeriodMigration` rule are built from `sourceVersionedDefinitionIdentifier` and `targetVersionedDefinitionIdentifier`, the static fields. So the constructor looks as if it decides the version pair, while in fact it decides only half of it. The rules get their pair by another route.

Today the two routes meet, because the public constructor and `registerWith` both pass exactly those static fields. Nothing misbehaves for a real document. The weakness is that the agreement rests on each call repeating the same two names, and the signature promises a freedom that the body does not honour. Anyone who copies this class for the next version step, or passes a different pair here, gets no hint that the rules stay behind.

Two inputs show it. With source "7.0" and target "8.0", the superclass receives 7.0 and 8.0 and both rules receive 7.0 and 8.0, under the present lines and the new ones alike. If the private constructor were handed a target at "9.0", the present lines would give the superclass 9.0 while both rules still carried 8.0. Under the new lines the rules carry 9.0 as well. No call does the second thing now, and the constructor is private, so this is a trap rather than a live fault.

The smallest cure would be to drop the parameters and let everything read the static fields. I prefer the other direction: `initInstructionSet` takes `source` and `target` and hands them on to the rules. The constructor then means what it says, and the dependency shows in the signatures instead of in field reads deep inside the rule arguments. The method has to stay static, since it runs as a super argument before there is any instance, but constructor parameters may be used freely in that position, so the call is legal Java.

The repeated literals are the same kind of problem on a smaller scale. The definition name "ENDPOINT_STUDY_RECORD.CrystalliteGrainSize" stands once for the source and once for the target, though the comment above says that only the version differs. I keep it in a single string and build both identifiers through a small helper that takes just the version, so that comment holds by construction. I keep the shared part as a string rather than a shared `DocumentDefinitionIdentifier`, so that `valueOf` is still called once per identifier, as it is now. The string is a compile-time constant, so it is ready when the two static fields are initialised through the helper.

Each container name is likewise given twice in its rule, once per side. I move each rule into its own private method with one local for the name, used on both sides. That leaves `initInstructionSet` as a short list of what the set contains, with the remarks on each rule sitting beside the rule they explain. I considered one generic factory for both, but `MR_1434` and `StudyPeriodMigration` are different classes, and a shared helper would only hide that. The numeric strings "6061760" and "6059933" stay as they stand, each in its own rule.

Order needs care. The attachments rule is added before the administrative data rule, and I keep that sequence, because I cannot tell from here whether the instruction set treats order as significant. The set still comes from a new `DefaultInstructionSet` on every call, so instances go on sharing no instruction set.

`registerWith` spells out the same pair that the public constructor already supplies, so it can simply use that constructor. Its signature must not move: `OecdV8ForwardsMigrators` calls it with itself as the registrator. It still registers one new migrator for 7.0 to 8.0. The file header also says the static identifiers are used by `registerWith` and by both rules, which stops being true, so that sentence has to change too.

A test should pin down the outcome rather than the structure. Registering with a stub registrator should yield exactly one migrator of this class, and migrating a 7.0 document that has attachments and a study period should give the same 8.0 document as before. Whether the source and target can be read back from a migrator depends on `StandardDocumentMigrator`, which still has to be checked; if they can, asserting 7.0 and 8.0 directly is worthwhile.

@@ -2,7 +2,8 @@
  * Builds the migrator that moves ENDPOINT_STUDY_RECORD.CrystalliteGrainSize documents from version
  * "7.0" to "8.0". Its reverse counterpart uses field mappings, but initInstructionSet here adds
  * two container rules to the forwards half of a fresh DefaultInstructionSet. The static
- * identifiers are used by the constructors, by registerWith and by both rules.
+ * identifiers are used by the public constructor only; both rules are built from the pair that
+ * the private constructor receives.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -19,13 +20,13 @@
 public final class CrystalliteGrainSizeEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * The source and target name the same definition with different version strings, so the
+	 * The source and target name this same definition with different version strings, so the
 	 * document keeps its type and only its version changes.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystalliteGrainSize"), "7.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystalliteGrainSize"), "8.0");
+	private static final String definitionName = "ENDPOINT_STUDY_RECORD.CrystalliteGrainSize";
+
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = versionedDefinition("7.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = versionedDefinition("8.0");
 
 	public CrystalliteGrainSizeEndpointStudyRecordV8ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -34,39 +35,41 @@
 	private CrystalliteGrainSizeEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
 			final VersionedDefinitionIdentifier target) {
 		// initInstructionSet is static because it runs as a super argument, before any instance
-		// state exists. Each instance gets its own freshly built set.
-		super(initInstructionSet(), source, target);
+		// state exists. Each instance gets its own freshly built set, whose rules carry the same
+		// source and target as the migrator itself.
+		super(initInstructionSet(source, target), source, target);
 	}
 	
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(
-			new CrystalliteGrainSizeEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, 
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new CrystalliteGrainSizeEndpointStudyRecordV8ForwardsMigrator());
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	private static VersionedDefinitionIdentifier versionedDefinition(final String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), version);
+	}
+
+	// The container name is the same on both sides. The numeric string is handed through unchanged.
+	private static MR_1434 overallRemarksAttachmentsRule(final VersionedDefinitionIdentifier source,
+			final VersionedDefinitionIdentifier target) {
+		final String containerName = "OverallRemarksAttachments";
+		return new MR_1434("6061760", source, containerName, target, containerName);
+	}
+
+	// The whole AdministrativeData block goes to StudyPeriodMigration. The backward migrator
+	// instead maps the AdministrativeData.StudyPeriod fields one by one.
+	private static StudyPeriodMigration administrativeDataRule(final VersionedDefinitionIdentifier source,
+			final VersionedDefinitionIdentifier target) {
+		final String containerName = "AdministrativeData";
+		return new StudyPeriodMigration("6059933", source, containerName, target, containerName);
+	}
+
+	private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source,
+			final VersionedDefinitionIdentifier target) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 		
-		// The container name is OverallRemarksAttachments on both sides. The numeric string is
-		// handed through unchanged.
-		instructionSet.addContainerRule(new MR_1434(
-				"6061760",
-				sourceVersionedDefinitionIdentifier,
-				"OverallRemarksAttachments",
-				targetVersionedDefinitionIdentifier,
-				"OverallRemarksAttachments"
-			));
-		
-		// The whole AdministrativeData block goes to StudyPeriodMigration. The backward migrator
-		// instead maps the AdministrativeData.StudyPeriod fields one by one.
-		instructionSet.addContainerRule(new StudyPeriodMigration(
-				"6059933",
-				sourceVersionedDefinitionIdentifier,
-				"AdministrativeData",
-				targetVersionedDefinitionIdentifier,
-				"AdministrativeData"
-			));
+		instructionSet.addContainerRule(overallRemarksAttachmentsRule(source, target));
+		instructionSet.addContainerRule(administrativeDataRule(source, target));
 		
 		// Both container rules are now in this set, which the constructor passes on.
 		return instructionSet;
